A screen that shows the address list can register an item click listener, but it never hears anything: the listener interface is empty and a tap only moves the check mark. The registered listener should be told which row was tapped and which location it holds, once the selection has been updated, so the screen can react to the choice. Existing listeners and the current selection behaviour must keep working.

The tap handler stores `normal.adapterPosition` in `selectedPosition`, shows the check icon and calls `notifyDataSetChanged()`. It does nothing with `listener`. `setOnItemClickListener` accepts an `OnItemClickListener2`, but that interface declares no members, so there is nothing the handler could call. A screen that registers a listener therefore gets silence, and would have to poll `selectedPosition` to learn what the user picked. The hook is already there, so I want to complete it rather than add a second mechanism such as a separate lambda property.

I give `OnItemClickListener2` one method, `onItemClick`, which takes the position and the `MapLocationBean`. Passing both saves the screen from indexing its own list again, while the position is still there if it needs to scroll. The method gets an empty default body, because an abstract method would break any Kotlin class that implements the empty interface today. If a Java class implements it, whether the default body is inherited depends on the project's Kotlin compiler settings, so that still has to be checked.

Order matters in the handler. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `NO_POSITION` until the next layout pass, so reading it again for the callback would give -1. I read it once into a local at the start and use that value for both the selection and the callback. The callback comes last, so a listener that looks at `selectedPosition` finds the new value. With five locations and a tap on the third row, the present handler sets `selectedPosition` to 2 and calls nobody. The new handler also sets it to 2, and then calls `onItemClick` with 2 and `mData[2]`.

The same `NO_POSITION` case can occur on a tap that arrives before a pending layout has finished. Today that stores -1 in `selectedPosition`, and I leave this as it is, since the request is about reporting taps. Indexing `mData` with -1 would throw, though, so I look the item up with `getOrNull`. It returns null for -1 or for a position past the end, and then no callback is made, because there is no location to report. Repeated taps on the same row each produce a callback, which suits something named a click listener.

I considered calling the listener only when the adapter is created as selectable. `LightTypeMapActivity` passes false for that argument, yet the tap handler moves the check mark without consulting it, so such a condition would leave exactly that screen uninformed. The callback therefore follows every tap that resolves to a location. A test should pin down that a tap on row 2 reports 2 and the matching bean, that `selectedPosition` is already 2 inside the callback, that a tap with no listener registered still selects, and that an implementation without `onItemClick` compiles.

@@ -39,9 +39,15 @@
         // recycled holder stores its current row. notifyDataSetChanged rebinds every row, which
         // hides the icon on the previously selected one.
         normal.itemLayout.setOnClickListener {
-            selectedPosition = normal.adapterPosition
+            // Read once: after notifyDataSetChanged the holder has no position until the next layout.
+            val position = normal.adapterPosition
+            selectedPosition = position
             normal.selectIcon.visibility = View.VISIBLE
             notifyDataSetChanged()
+            // getOrNull covers NO_POSITION (-1), for which there is no location to report.
+            mData.getOrNull(position)?.let { item ->
+                listener?.onItemClick(position, item)
+            }
         }
         return normal
     }
@@ -82,10 +88,23 @@
 
     private var listener: OnItemClickListener2? = null
 
+    /**
+     * Registers the listener that is told about each tapped location. It replaces any listener
+     * set before.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener2) {
         listener = onItemClickListener
     }
 
     interface OnItemClickListener2 {
+        /**
+         * Called after a tap, when selectedPosition already holds the tapped row. Tapping the
+         * same row again calls it again. The empty body lets implementers leave it out.
+         *
+         * @param position row of the tapped location in the list
+         * @param item the location shown in that row
+         */
+        fun onItemClick(position: Int, item: MapLocationBean) {
+        }
     }
 }
